The nearby users list cannot grow as the user scrolls. The presenter's load-more hook is empty, so reaching the bottom never fetches the next page. Nothing records which page last arrived or whether the server has run out of users. A page answer is also applied against whatever page is current when it arrives. If a refresh starts while a later page is still loading, that stale page can wipe the list or be appended to the fresh one. Scrolling should load the next page once, stop at the end, retry after a failure, and never mix stale pages into a refreshed list.

Today the presenter has two ways into the inherited loadData. loadPage stores the requested number in the shared page field, and refresh stores 1. loadInBackground then calls fetchUsers, which reads page when the background work actually runs. handleResponse casts the result and hands it to onUsersLoaded. That method reads page a second time, at response time, to decide whether to clear getItems() before appending. onLoadMore is an empty method, so a fragment that wires the end of its list to it gets nothing at all.

There are really two gaps. The obvious one is the missing paging. The presenter never remembers which page last arrived, so it cannot ask for the next one. It also has no notion of the list having ended, so even a working onLoadMore would keep requesting pages past the last one.

The second gap is more subtle and comes from reading page twice. Suppose loadPage(3) is running and the user pulls to refresh. refresh sets page to 1 and starts another load. When the page-3 answer comes back, onUsersLoaded sees page == 1, clears the items and shows page 3's users as if they were the first page. If page 3 happens to come back after the refreshed page 1, it replaces the fresh list entirely. Once onLoadMore starts issuing requests on every scroll, this overlap stops being rare, so I want to fix it as part of the same work.

For the paging itself I keep three pieces of state. lastLoadedPage is the page whose users were last merged into getItems(), and it stays 0 until something arrives. hasMorePages is cleared when a page comes back empty. pageLoading is set while a request is running. onLoadMore returns early when pageLoading is set or hasMorePages is false; otherwise it calls loadPage(lastLoadedPage + 1). Because lastLoadedPage only moves when a page actually arrives, a failed request leaves it alone, and the next scroll retries the same page instead of skipping it.

To decide where the list ends I use an empty data list. fetchUsers already turns a missing body or missing data into an ApiException, so an empty list is the only "successful but nothing more" answer. onDataLoaded already receives result.getMeta().getPagination(). It is tempting to read a total or last-page value from that object, but I only know that getPagination() exists, not what it exposes. Building on fields I cannot confirm would be guessing. The empty-page rule costs at most one extra request at the end of the list. The view keeps getting the pagination object exactly as before, so it can still show whatever it shows today.

Each request also has to remember what it was for. loadData takes no arguments, so the page still has to travel through the shared field. The fix is to read it once, at the start of loadInBackground, and carry that number along with the response. loadInBackground captures page and the current list generation into locals. It calls a new fetchUsers(int) with that page and returns a small private holder with the page, the generation and the Result. handleResponse unpacks the holder and applies the users for the page that was actually requested, not for whatever page holds later.

The generation counter is what makes a refresh safe. Any request for page 1 starts a new list, so loadPage bumps listGeneration and resets hasMorePages when it is given 1. handleResponse drops any holder whose generation no longer matches. With that, refresh reduces to loadPage(1). That keeps its visible behaviour (page 1, items replaced) and also re-enables loading more after the end had been reached. The old comment on refresh said "resetting to 1" is what makes onUsersLoaded replace items. It needs rewording, since replacement is now keyed on the requested page.

The other approach the code suggests is to keep reading page at response time and simply forbid refresh while a load is running. That would make pull-to-refresh feel dead whenever a slow load-more is pending. It would also not help with the initial loadPage(1) racing a refresh. Dropping stale answers costs one int per response and keeps refresh always responsive.

Failure handling needs care because I do not override handleError; the base class probably still shows the error. If loadInBackground throws, nothing reaches onUsersLoaded, so pageLoading would stay set forever and onLoadMore would never fire again. I catch the exception in loadInBackground, clear pageLoading, and rethrow unchanged so the inherited error path still sees the same ApiException or IO failure. I clear the flag only when the failing request's generation is still current. Otherwise a stale page-3 failure could clear the flag while the refreshed page 1 is still in flight, and a scroll could start a second parallel request. The flags are volatile because that catch runs on the background thread.

Existing callers keep working. The fragment only constructs the presenter and uses it through the contract interface, so the public surface just has to stay compatible. fetchUsers() stays and now delegates to fetchUsers(page). onUsersLoaded(Result) stays public and delegates to a private overload using the current page, so anything that called it directly behaves as before, except that it now also updates the paging state. The handleResponse cast becomes an ordinary cast to the private holder. Its comment about an unchecked cast needs to change to match.

Some concrete values. Page 1 returns 20 users: lastLoadedPage becomes 1, hasMorePages stays true and 20 items are shown. A scroll calls onLoadMore, which requests page 2. Another 20 arrive, giving 40 items and lastLoadedPage 2. Page 3 comes back with an empty list: the items stay at 40, hasMorePages becomes false, and further onLoadMore calls return immediately until a refresh. Under the present lines, every one of those scrolls does nothing and the list stays at 20.

The race example has the same shape. The list shows pages 1 and 2, onLoadMore asks for page 3, and the user refreshes before it answers. Today, the page-3 answer sees page == 1, clears the list and shows only page 3's users. Under the new lines, refresh has moved listGeneration on, so the page-3 holder is dropped and only the refreshed page 1 reaches the view. pageLoading stays set until that page 1 arrives.

Tests should cover these behaviours with a fake model. Sequential pages should append. An empty page should stop onLoadMore. A refresh after the end should re-enable it. A failed page should leave lastLoadedPage unchanged, so the next onLoadMore asks for the same page again. Two onLoadMore calls before any answer should produce only one request. A page-3 answer delivered after a refresh should leave the list untouched, whether it arrives before or after the new page 1. The class comment at the top also describes the old flow and needs updating to describe how paging state and stale answers are handled.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of nearby users and hands them to a view, and starts a video call once the model's
- * call request reports that the callee accepts calls. loadPage and refresh only set the shared
- * page field and then call the inherited loadData. loadInBackground reads that field through
- * fetchUsers, and handleResponse passes the result to onUsersLoaded, which merges it into
- * getItems(). The call flow does not use page, and reports back to the view only through a
- * progress dialog and toasts.
+ * call request reports that the callee accepts calls. loadPage sets the shared page field and
+ * calls the inherited loadData; refresh is loadPage(1), and onLoadMore asks for the page after the
+ * last one that arrived until a page comes back empty. loadInBackground reads page once and keeps
+ * it with the response, so handleResponse merges the users into getItems() for the page that was
+ * asked for, and drops answers that belong to a list replaced by a later request for page 1. The
+ * call flow does not use page, and reports back to the view only through a progress dialog and
+ * toasts.
  */
 package com.dranetor.yeti.ui.near_user;
 
@@ -28,6 +30,15 @@
 
 public class NearUserPresenter extends BasePresenterImpl implements NearUserContract.NearUserPresenter {
 
+    // Last page whose users were merged into getItems(); 0 until the first page arrives.
+    private int lastLoadedPage;
+    // Cleared when a page comes back without users, so onLoadMore stops asking for more.
+    private volatile boolean hasMorePages = true;
+    // Set while a page request is running, so onLoadMore does not start a second one.
+    private volatile boolean pageLoading;
+    // Moved on by every request for page 1, so answers for the list it replaces can be dropped.
+    private volatile int listGeneration;
+
     public NearUserPresenter(Context context, NearUserContract.NearUserView<User> view) {
         super(context, view);
         init();
@@ -35,31 +46,50 @@
 
     @Override
     public void loadPage(int page) {
-        // The field must be set before loadData, because fetchUsers reads page when the load runs
-        // rather than taking it as an argument.
+        // The field must be set before loadData, because loadInBackground reads page when the load
+        // runs rather than taking it as an argument.
         this.page = page;
+        if (page == 1) {
+            // Page 1 starts a new list: earlier answers still on their way are dropped, and more
+            // pages may be loaded again after the end was reached.
+            listGeneration++;
+            hasMorePages = true;
+        }
+        pageLoading = true;
         loadData();
     }
 
     @Override
     public void refresh() {
-        // Resetting to 1 also makes onUsersLoaded replace the current items instead of appending
-        // to them.
-        page = 1;
-        loadData();
-    }
-
+        // Loading page 1 replaces the current items instead of appending to them.
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while a page request is
+     * still running, or once a page came back without users. A failed request leaves the last
+     * arrived page unchanged, so the next call retries the same page.
+     */
     public void onLoadMore() {
-
-    }
-
-
-    /**
-     * Reached through loadInBackground. Returns the response body for the current page, which
+        if (pageLoading || !hasMorePages) return;
+        loadPage(lastLoadedPage + 1);
+    }
+
+
+    /**
+     * Returns the response body for the current page. A failed answer (no body, or no data) is
+     * thrown as an ApiException.
+     */
+    public Result<List<User>> fetchUsers() throws Exception {
+        return fetchUsers(page);
+    }
+
+    /**
+     * Reached through loadInBackground. Returns the response body for the given page, which
      * handleResponse later passes to onUsersLoaded. A failed answer (no body, or no data) goes to
      * handleError.
      */
-    public Result<List<User>> fetchUsers() throws Exception {
+    public Result<List<User>> fetchUsers(int page) throws Exception {
         Result<List<User>> result = ((NearUserContract.NearUserModel) model).fetchUsers(page).body();
         if (result == null || result.getData() == null) {
             // With no body at all, the generic HTTP error string is used; when a body came back
@@ -70,10 +100,18 @@
     }
 
     public void onUsersLoaded(Result<List<User>> result) {
+        onUsersLoaded(page, result);
+    }
+
+    private void onUsersLoaded(int loadedPage, Result<List<User>> result) {
         // Page 1 replaces the list and any later page appends. For example, 20 users on page 1 and
         // 20 on page 2 leave 40 items.
-        if (page == 1) getItems().clear();
+        if (loadedPage == 1) getItems().clear();
         getItems().addAll(result.getData());
+        lastLoadedPage = loadedPage;
+        // An empty page means the server has no users beyond it.
+        hasMorePages = !result.getData().isEmpty();
+        pageLoading = false;
         ((NearUserContract.NearUserView) view).onDataLoaded(getItems(), result.getMeta().getPagination());
     }
 
@@ -132,13 +170,41 @@
 
     @Override
     public Object loadInBackground() throws Exception {
-        return fetchUsers();
+        // Read both fields once, so the answer stays tied to the page and list it was asked for
+        // even if a request for page 1 changes them while this one runs.
+        final int requestedPage = page;
+        final int generation = listGeneration;
+        try {
+            return new PageResult(requestedPage, generation, fetchUsers(requestedPage));
+        } catch (Exception e) {
+            // Let onLoadMore retry. A failure of a replaced request leaves the newer one's state alone.
+            if (generation == listGeneration) pageLoading = false;
+            throw e;
+        }
     }
 
 
     @Override
     public void handleResponse(Object result) {
-        // Unchecked cast. It holds because loadInBackground only ever returns the result of fetchUsers.
-        onUsersLoaded((Result<List<User>>) result);
+        // The cast holds because loadInBackground only ever returns a PageResult.
+        PageResult pageResult = (PageResult) result;
+        // A page that belongs to a list replaced in the meantime is dropped.
+        if (pageResult.generation != listGeneration) return;
+        onUsersLoaded(pageResult.page, pageResult.users);
+    }
+
+    /**
+     * A page of users together with the page number and list generation it was requested for.
+     */
+    private static final class PageResult {
+        final int page;
+        final int generation;
+        final Result<List<User>> users;
+
+        PageResult(int page, int generation, Result<List<User>> users) {
+            this.page = page;
+            this.generation = generation;
+            this.users = users;
+        }
     }
 }
